The watch face only picks up a new time zone when it becomes visible again. If the zone changes while the face is on screen, for example after travel or a manual change in settings, the face keeps showing the old zone's time until the screen is hidden and shown again. The next minute tick can also read the jump as a new hour and fire the hourly vibration.

While visible, the face should follow a zone change as soon as it happens. The zone change itself should not trigger the hourly buzz.

The engine has exactly one place that touches the time zone: `onVisibilityChanged`. When the face becomes visible, it sets the `WatchModel` calendar to `TimeZone.getDefault()` and invalidates. The comment there says this is so that a change made while the face was hidden shows. Nothing covers a change made while the face is already visible.

`onDraw` only stamps `WatchModel.get().setNow(System.currentTimeMillis())`. The components probably read hours and minutes through that shared calendar, so a stale zone there means a wrong clock for as long as the face stays up.

Take a face showing 14:30 in a UTC+1 zone, where the system zone then becomes UTC+3. Today the calendar keeps UTC+1 and the face probably keeps drawing 14:30, 14:31 and so on. This lasts until the screen is hidden and shown again.

The zone change also affects the hourly vibration. `onTimeTick` reads the hour from `Calendar.getInstance()`, which uses the new default zone, so the next tick reads 16 against a `lastHour` of 14. If `hourVibrate` is on and the user is premium, the watch buzzes at 16:31. That is not the start of any hour.

The platform announces zone changes with the `Intent.ACTION_TIMEZONE_CHANGED` broadcast. The engine already uses a `BroadcastReceiver` for the battery, so a second receiver fits the existing shape. Its `onReceive` refreshes the calendar zone the same way `onVisibilityChanged` does. It then re-reads `lastHour` from `Calendar.getInstance()` and invalidates.

With the receiver in place, the example goes like this. The broadcast arrives, the calendar switches to UTC+3, `lastHour` becomes 16, and the face redraws at 16:30 at once. At the next tick `onTimeTick` reads 16 against 16, so there is no buzz. A genuine hour change, such as 16:59 to 17:00, still differs from `lastHour` and still vibrates as before. Resetting `lastHour` inside the receiver is the key to suppressing the spurious buzz. Resetting it elsewhere, such as on visibility, could swallow a real hour change that happened while hidden.

The other question is when to register the receiver. I could register it for the engine's whole lifetime, next to the battery receiver in `onCreate`. However, the code already treats visibility as the moment to resync the zone, and the redraw loop in `updateTimer` also stops when the face is not visible. So I register the receiver when the face becomes visible and unregister it when it is hidden. The existing refresh on becoming visible still covers anything missed while hidden. This keeps the broadcast from waking a hidden face and matches how the rest of the engine saves work.

Registering by visibility has two edge cases. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and `onVisibilityChanged(false)` could arrive before any visible call. Also, `onDestroy` can run while the face is hidden, when the receiver is already gone, or while it is visible, when it is still registered. So I track the registration in a boolean field of the engine and do the work in two small helpers that check and flip it. A repeated visible call then does not register twice, and a hidden or destroying engine never unregisters a receiver it does not hold.

`onDestroy` calls the unregister helper next to the battery unregistration, before `super.onDestroy()`. In `onVisibilityChanged`, the register call goes in the visible branch and a new else branch unregisters. I update the comment there so it no longer implies the visibility refresh is the only way a change shows. I also add a line to the class doc, since following zone changes live is now part of what the engine does for the host.

One case stays as it is. If the zone changes while the face is hidden and minute ticks keep arriving, the next tick can still see a different hour and buzz. That matches today's behaviour in that state.

A test should pin down four things. Sending `ACTION_TIMEZONE_CHANGED` while visible updates the `WatchModel` calendar's zone and triggers a redraw. It also leaves `lastHour` equal to the current hour in the new zone, so an immediate `onTimeTick` does not vibrate. Toggling visibility false, false, true, true and then destroying must not throw. A hidden face must not react to the broadcast until it becomes visible again, and at that point the existing refresh applies the zone.

@@ -52,7 +52,8 @@
  * Base of the watch face. Its engine sizes WatchModel, loads images and positions, creates and
  * inits the components once, and forwards the host's callbacks (draw, ambient, ticks, taps,
  * complication data) to the subclass and its components. Settings changes recolour the
- * components, rebuild complication slots, restyle the cards and redraw.
+ * components, rebuild complication slots, restyle the cards and redraw. While the face is visible,
+ * time zone changes are followed as they happen.
  */
 public abstract class WatchFace extends CanvasWatchFaceService {
 
@@ -255,6 +256,23 @@
                 if (level >= 0 && scale > 0) {
                     ConfigData.get().watchBatteryLevel = level * 100 / scale;
                 }
+            }
+        };
+
+        /**
+         * Whether timeZoneReceiver is registered. It is held only while the face is visible; a
+         * hidden face picks up the zone in onVisibilityChanged instead.
+         */
+        private boolean timeZoneReceiverRegistered;
+
+        private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                WatchModel.get().getCalendar().setTimeZone(TimeZone.getDefault());
+                // The hour is re-read in the new zone, so the jump itself does not count as a new
+                // hour for the hourly vibration at the next tick.
+                lastHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                invalidate();
             }
         };
 
@@ -344,10 +362,13 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             if (visible) {
+                registerTimeZoneReceiver();
                 // The time zone is refreshed each time the face becomes visible, so a change made
-                // while it was hidden shows.
+                // while it was hidden shows; while visible, the receiver follows later changes.
                 WatchModel.get().getCalendar().setTimeZone(TimeZone.getDefault());
                 invalidate();
+            } else {
+                unregisterTimeZoneReceiver();
             }
             updateTimer();
         }
@@ -397,12 +418,36 @@
             // Drops every pending redraw, return-to-clock and settings task of this engine.
             handler.removeCallbacksAndMessages(null);
             unregisterReceiver(batteryReceiver);
+            unregisterTimeZoneReceiver();
             PreferenceManager.getDefaultSharedPreferences(WatchFace.this).unregisterOnSharedPreferenceChangeListener(preferenceListener);
             // Cleared only when no newer engine has already taken its place.
             if (engine == this) {
                 engine = null;
             }
             super.onDestroy();
+        }
+
+        /**
+         * Registers the time zone receiver unless it is already registered.
+         */
+        private void registerTimeZoneReceiver() {
+            if (timeZoneReceiverRegistered) {
+                return;
+            }
+            timeZoneReceiverRegistered = true;
+            registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        }
+
+        /**
+         * Unregisters the time zone receiver if it is registered; unregistering a receiver that is
+         * not registered would throw.
+         */
+        private void unregisterTimeZoneReceiver() {
+            if (!timeZoneReceiverRegistered) {
+                return;
+            }
+            timeZoneReceiverRegistered = false;
+            unregisterReceiver(timeZoneReceiver);
         }
 
         /**
